The playback controller reports when the player becomes ready, starts or stops buffering, or fails. It never reports how far playback has got. Anyone who needs the position, for example to draw a progress bar or react near the end of a clip, has to take the raw player and poll it. That defeats the point of wrapping it.

I want an optional progress callback. While media is actually advancing, it should deliver the current position and duration at a regular interval that callers can change. It should send one final report when playback halts, and stay silent otherwise.

Today the controller registers one Player.Listener in its constructor. It uses it to keep two flags, isBuffering and isPlaying, and to forward ready, buffering and error events to optional listeners. Nothing in that listener, or anywhere else in the class, reads the playback position or the duration. The class comment says the point is to let callers work "without driving the player directly". Position is the one piece of playback state a UI usually needs continuously, and the only route to it is getPlayer() followed by the caller's own polling loop. The playback manager already drives this controller through setMediaSource, play, pause, stop, release and the listener setters, and uses getPlayer() only to pass the player to setPlayer. Adding progress to that same set keeps it from reaching into the player.

ExoPlayer has no per-tick position callback on Player.Listener. Position changes continuously and is only read on demand through getCurrentPosition(). So the controller needs its own timer. The natural tool is an android.os.Handler that reposts a Runnable with postDelayed while playback is advancing. I build that Handler on player.getApplicationLooper() rather than on the main looper. The player insists on being called from its application thread, and the player itself knows which looper that is. The controller is probably created on the main thread, so in practice both choices give the same thread. Taking it from the player means the class does not quietly assume that.

The new pieces sit next to the existing ones. There is an OnProgressListener interface with onProgress(long positionMs, long durationMs), shaped like the other nested callback interfaces. There are fields for the handler, the reposting Runnable, the listener and the interval. There is a default interval of 500 milliseconds held in a constant. Three private helpers, startProgressUpdates, stopProgressUpdates and dispatchProgress, keep the scheduling logic in one place, so each entry point makes one call instead of repeating removeCallbacks and post.

The key decision is what switches the ticking on and off. One candidate is the controller's own isPlaying flag. It is wrong for this job. As the comments in play() already say, play() sets that flag to true at once, even while the player is still buffering. The READY branch also sets it from getPlayWhenReady(), which is the requested state rather than whether media is advancing. Ticking on that flag would send reports that do not move while the video is stalled. So I drive progress from onIsPlayingChanged, which ExoPlayer fires exactly when media starts or stops advancing. The Runnable also checks player.isPlaying() before reposting, so a missed transition cannot leave it running forever.

When onIsPlayingChanged reports true, startProgressUpdates first removes any pending callback, so two loops can never run at once. It then posts the Runnable immediately if a listener is set, which gives an instant report followed by one every interval. When it reports false, stopProgressUpdates removes the callback and dispatchProgress sends one last report. Without that final call, a pause between ticks would leave the listener showing a position up to one interval old. That is visible on a progress bar after pausing.

stop() and release() also cancel the loop explicitly, before they call the player. For release this matters most. The Runnable holds the controller, and through it the released player. A callback left on the looper would keep both alive until it ran, and would then read a released player. For stop, the player will probably deliver onIsPlayingChanged(false) on its own, which already sends the final report. The explicit cancel just makes stop independent of that. I leave pause() alone. It goes through setPlayWhenReady(false), and the listener handles that path. The Runnable's own isPlaying check covers the window in between anyway.

Errors need no extra code either. A playback error moves the player to idle, so isPlaying() turns false. The Runnable therefore stops reposting after at most one more report, and the player should also deliver onIsPlayingChanged(false). The error handler, and the order in which it clears the flag after calling the error listener, stay exactly as they are.

Setting the listener has to work whatever state the player is in. setOnProgressListener stores the listener. If the listener is null it stops the loop. Otherwise it calls startProgressUpdates, which posts only when the player is actually playing. Setting a listener before play() therefore sends nothing until media advances. Setting it in the middle of playback produces an immediate report and then regular ticks. Swapping one listener for another does not start a second loop, because startProgressUpdates always removes the pending callback first.

The interval is adjustable through setProgressIntervalMs. A value of zero or less would turn postDelayed into a busy loop on the player's thread, so it throws IllegalArgumentException, like any other invalid argument. A valid new value is stored and the loop restarted through startProgressUpdates. The new spacing then applies at once instead of after the old delay has run out. It also sends one extra report straight away, which is harmless.

The duration is passed through exactly as player.getDuration() returns it. Before the media's length is known, that is ExoPlayer's C.TIME_UNSET, and live or unbounded sources may keep that value. I document this on the interface instead of inventing a separate sentinel. Callers that use ExoPlayer already know that constant, and mapping it to something else would only be one more convention to learn.

Take a ten-second clip with the default interval. Under the present code, a caller that wants progress receives nothing from the controller at all. With the new code, once the clip is prepared and the player starts advancing, the listener gets onProgress(0, 10000) straight away, then roughly (500, 10000), (1000, 10000), and so on. If pause() is called at 2300 milliseconds, the ticks stop and one last onProgress(2300, 10000) arrives. If setProgressIntervalMs(250) is called while playing, one report arrives immediately and the spacing becomes 250 milliseconds.

Now the same clip where play() is called before the source has buffered. The controller's isPlaying flag is already true, but the player's onIsPlayingChanged has not fired, so no progress is sent. When buffering finishes and media starts advancing, the first report is onProgress(0, 10000). If the stream stalls mid-way, onIsPlayingChanged(false) stops the ticks and reports the stall position. The ticks start again when the stream recovers.

None of this changes existing behaviour. The flags, the order in which ready, buffering and error listeners fire, the muted volume and the retry logic all stay as they are. Every current call site compiles and behaves as before, because the progress listener is optional and starts unset. The class comment gets one sentence describing the new callback.

A test should cover the following. No report is sent while the player only has play requested but is not yet playing. Reports start on onIsPlayingChanged(true) and repeat at the configured interval. Exactly one final report follows onIsPlayingChanged(false). Nothing is posted after release(). Clearing the listener stops the loop. A zero or negative interval is rejected. A looper-controlling test harness, such as a paused main looper under Robolectric with a fake player clock, can pin down these timings.

@@ -4,11 +4,13 @@
  * registered in the constructor keeps those flags in step with the player's state changes. It also
  * forwards ready, buffering and error events to whichever optional listeners are set at that
  * moment. The control methods write the playing flag themselves, so it reflects the latest command
- * until the player's own callback overwrites it.
+ * until the player's own callback overwrites it. While media is actually advancing, an optional
+ * progress listener receives the position and duration at a fixed, adjustable interval.
  */
 package com.obrezo.obrezo.util;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,26 @@
     private OnBufferingListener onBufferingListener;
     private OnPlayerErrorListener onPlayerErrorListener;
     private OnPlayerReadyListener onPlayerReadyListener;
+    /**
+     * Interval between progress reports unless the caller chooses another one.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs on the player's application looper so that progress is read on the thread the player
+     * expects.
+     */
+    private final Handler progressHandler;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (onProgressListener != null && player != null && player.isPlaying()) {
+                progressHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
+    private OnProgressListener onProgressListener;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     // Interfaces para callbacks
     public interface OnBufferingListener {
@@ -49,6 +71,14 @@
         void onReady();
     }
 
+    /**
+     * Receives the playback position in milliseconds and the duration in milliseconds, which is
+     * ExoPlayer's C.TIME_UNSET while the duration is not yet known.
+     */
+    public interface OnProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
+
     public ExoPlayerController(Context context) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
@@ -60,6 +90,8 @@
 
         // Silenciar el reproductor
         player.setVolume(0f);
+
+        progressHandler = new Handler(player.getApplicationLooper());
 
         player.addListener(new Player.Listener() {
             @Override
@@ -88,6 +120,15 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 ExoPlayerController.this.isPlaying = isPlaying;
+                // Progress follows what the player reports, not the optimistic flag set by play(),
+                // so no ticks are sent while it is still buffering.
+                if (isPlaying) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                    // One last report so the listener sees where playback halted.
+                    dispatchProgress();
+                }
             }
 
             @Override
@@ -137,6 +178,7 @@
 
     public void release() {
         if (player != null) {
+            stopProgressUpdates();
             player.release();
             isPlaying = false;
         }
@@ -175,8 +217,52 @@
         this.onPlayerReadyListener = listener;
     }
 
+    /**
+     * Sets the listener that receives position and duration while media is advancing, plus one
+     * final report whenever playback halts. Passing null stops the reports. If the player is
+     * already playing, the first report is sent at once.
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        this.onProgressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Changes the time between progress reports. The new interval applies immediately if reports
+     * are running.
+     */
+    public void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        progressIntervalMs = intervalMs;
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (onProgressListener != null && player != null && player.isPlaying()) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void dispatchProgress() {
+        if (onProgressListener != null && player != null) {
+            onProgressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
     public void stop() {
         if (player != null) {
+            stopProgressUpdates();
             player.stop();
             isPlaying = false;
         }
